The tab test only walks the tabs forward after a fresh launch. It never checks what the app shows before any click, or that returning to an earlier tab brings back its page, title and fab state. selectTab also trusts, unchecked, that the child it clicks is the tab at that position.

Today the tab test launches the activity and loops once over the four rows of `tabs`, from position 0 to 3. For each row it clicks through `selectTab` and checks the page class, the action bar title and the fab. Two gaps follow. The screen shown at launch is never checked on its own, because the first pass clicks tab 0 before looking. And every switch moves one step to the right, so going back from Trophies to Exercises, or from Exercises to Workouts, is never covered. Stale titles or a fab left visible after leaving Exercises would most likely show up on those backward moves.

I keep the existing `tabs` table and drive it with an order of positions, 0, 1, 2, 3, 2, 1, 0, so each row is looked up by position and checked with the same three asserts. Before the loop I assert the launch state without any click: WorkoutFragment, the `tabTitleWorkout` title, and a fab that is not visible. I prefer this to a second hand-written loop because the expectations stay in one table. Take position 2 reached from 3: the fab must be visible. Position 1 reached from 2 must show UserProfileFragment with the `tabTitleWorkouts` title and no fab.

The second weakness is in `selectTab`. Its comment admits it relies on the navigation's children being the tab items in order. If that ever stops holding, a click lands on the wrong view, and the failure shows up later as a confusing page or title mismatch. I add a check right after the click that the navigation reports `position` as its current item, and I update the doc comment to say so. The other tests that call `selectTab` with positions 1 or a looped position get the same guard. As long as the clicks select what they ask for, they behave as before.

One edge is the first visit to position 0, and likewise the launch state. The first visit to tab 0 in the order is a click on the tab that is already selected. It must leave WorkoutFragment and its title in place, which the loop checks anyway.

@@ -68,11 +68,14 @@
 
     /**
      * Clicks the navigation's child view at position, relying on the children being the tab items
-     * in order, then drains the main looper so the page and title switch before any check.
+     * in order, checks that the navigation now reports that position as selected, then drains the
+     * main looper so the page and title switch before any check.
      */
     static void selectTab(ActivityMain activity, int position) {
         AHBottomNavigation navigation = activity.findViewById(R.id.bottomNavigation);
         navigation.getChildAt(position).performClick();
+        // Fails at once if the child clicked was not the tab item at position.
+        assertEquals(position, navigation.getCurrentItem());
         ShadowLooper.idleMainLooper();
     }
 
@@ -87,6 +90,10 @@
     public void eachTabShowsItsPageAndTitleAndTheFabOnlyOnExercises() {
         ActivityMain activity = launch();
         View fab = activity.findViewById(R.id.fab);
+        // Before any click the app opens on the Workout tab with its title and without the fab.
+        assertEquals(WorkoutFragment.class, currentPage(activity).getClass());
+        assertEquals(activity.getString(R.string.tabTitleWorkout), activity.getSupportActionBar().getTitle());
+        assertFalse(fab.getVisibility() == View.VISIBLE);
         // Each row pairs a tab position with the page class and the title string that tab must
         // show.
         Object[][] tabs = {
@@ -95,7 +102,11 @@
                 {2, ExercisesFragment.class, R.string.tabTitleExercises},
                 {3, TrophiesFragment.class, R.string.tabTitleTrophies},
         };
-        for (Object[] tab : tabs) {
+        // The tabs are visited forward and then back again, so each page is also reached from the
+        // tab to its right.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int position : order) {
+            Object[] tab = tabs[position];
             selectTab(activity, (int) tab[0]);
             assertEquals(tab[1], currentPage(activity).getClass());
             assertEquals(activity.getString((int) tab[2]), activity.getSupportActionBar().getTitle());
